The time status printouts and the current-date methods only ever look at the machine's own clock. A caller cannot ask what they would say for a frozen, shifted or replayed time, and the "Time travelling, woo hoo!" line is practically unreachable on demand, so those outcomes cannot be checked reliably.

Let callers supply their own java.time.Clock to each of the three time status methods and each of the three current-date methods, and have every reading in that call come from it. Calls that pass no clock must keep using the system clock, with the same texts and results as today.

The three printTimeStatus methods all do the same job. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three fixed lines is printed depending on the outcome. The three getCurrentDate methods return new Date(), which takes the system time at construction. In both groups the source of time is wired into the body, and the empty parameter lists give a caller no say in it.

That matters most for the status methods, because their whole result is a function of two or three consecutive readings. On a normal machine those readings fall within the same millisecond or a neighbouring one, so a caller sees "Time stood still!" or "Ok, time still moving forward" depending on luck. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent statements, which nobody can arrange politely from inside a program.

The date methods have a milder form of the same gap. A caller who wants the date as of a chosen moment, or a repeatable one, cannot get it from getCurrentDate1, getCurrentDate2 or getCurrentDate3. A supplied time source fixes both groups with one idea, so I treat them as one feature and cover all six methods. Leaving some numbered variants without the option would be an odd trap for whoever picks the wrong number.

For the type of that source I take java.time.Clock. It is the standard library's abstraction for exactly this, it offers millis(), which has the same unit and epoch as currentTimeMillis, and it already comes with fixed, offset and ticking variants. A LongSupplier would also work, but its signature says nothing about units, and callers would have to rebuild what Clock gives them. Clock needs Java 8; the build very probably targets at least that, but the configured source level is worth a glance.

I consider holding the clock in a field set through a constructor and reject it. The class comment states that this is a plain class with no fields whose methods share no state and behave the same on any instance. A stored clock would break that promise and make two instances differ. Passing the clock to the individual call keeps the class stateless, and the comment only needs to say that a caller's clock is used for the call and never kept.

For the status methods, the comparison moves into a variant that takes the clock, and the version without arguments passes Clock.systemUTC() to it. That keeps a single copy of the branching per method, so the two forms cannot drift apart. I could collapse all three numbered methods onto one private helper as well, but that is a separate cleanup. Here each numbered method stays self-contained, as it is now.

Clock.systemUTC() is documented as using the best available system clock, and its millis() probably comes down to System.currentTimeMillis() in the usual runtimes. Either way it is the system time in epoch milliseconds, so existing calls keep their meaning and their three texts. The UTC in the name has no influence, because millis() does not depend on a zone.

For the date methods I leave new Date() where it is. There is no logic to share in a one-line body, and keeping it avoids touching what existing callers run. The variant with a clock returns new Date(clock.millis()), which still creates a separate object per call. Building the Date through Date.from(clock.instant()) would end at the same millisecond with an extra object on the way, so I prefer the direct form.

I keep the number and order of readings exactly as they are: one to store, one for the smaller-than test, and a third only when that test is false. It is tempting to take a single second sample and compare it twice, which would be tidier. But the comments in printTimeStatus3 and printTimeStatus2 describe the separate reads deliberately, and changing that would alter which line is printed when the clock ticks between the two conditions.

With a supplied clock this detail becomes observable, so it belongs in the documentation of the new variants. Take a clock that yields 500, 500, 501: the first test is false, the second compares 501 with 500 and is false, and the result is "Ok, time still moving forward". A clock that yields 500, 500, 499 ends on the same line, because the backward step arrives only at the equality test. That is what the present conditions do with such readings too, and I document it without changing it.

Two examples show the difference. Suppose a caller wants the status for a clock frozen at 1000. Today the method ignores that wish and prints whatever the machine's readings give, perhaps 1700000000500 followed by 1700000000501, which leads to "Ok, time still moving forward". With Clock.fixed at 1000, all three readings are 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. A clock that yields 500 and then 499 prints "Time travelling, woo hoo!" after just two readings. For the dates, the same fixed clock gives a Date whose getTime() is 1000, where the present call can only give the machine's time.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is clear enough, and quietly falling back to the system clock would hide a caller's mistake, so I only state in the parameter documentation that null is not accepted. Nothing becomes ambiguous for present callers either: they pass no argument, and the new variants take exactly one.

The class comment needs adjusting along with the code. It says that only the clock-based outputs differ between calls, which stays true, but it should also say where those readings come from. The inline comment in printTimeStatus3 names currentTimeMillis as the call being made; since the body reads through millis() from then on, that wording has to follow.

A test should use a small Clock subclass that replays a list of values, capture System.out, and check each status method against 500, 499 for the travelling line, 500, 500, 500 for the still line and 500, 500, 501 for the forward line. It should also assert how many readings were consumed, so a later simplification to a single sample is noticed. For the date methods, a fixed clock at 1000 should give equal but distinct Date objects on two calls. For the forms without a clock, it is enough to check that the date lies between two system readings and that the status is one of the three known lines.

@@ -2,11 +2,14 @@
  * A plain class with no fields, holding standalone utility methods that share no state. Static
  * methods print 'Hello'. Other methods always throw a RuntimeException that wraps a checked
  * Exception, run empty counting loops, compare clock readings and print the result, or return the
- * current time as a new Date. Every instance method behaves the same on any instance and in any
- * call order; only the clock-based outputs differ between calls.
+ * current time as a new Date. The clock-based methods read the system clock unless the caller
+ * passes a Clock, which is used for that call only and never stored. Every instance method behaves
+ * the same on any instance and in any call order; only the clock-based outputs differ between
+ * calls, following the readings of the clock in use.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsHelper {
@@ -44,14 +47,32 @@
         }
     }
 
+    /**
+     * Prints the time status of the system clock; {@link #printTimeStatus3(Clock)} does the same
+     * for a clock chosen by the caller.
+     */
     public void printTimeStatus3() {
-        // The stored reading is compared against two further calls to currentTimeMillis, one per
-        // condition, not against a single second sample.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        printTimeStatus3(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line telling whether the given clock went back, stood still or moved forward
+     * between consecutive readings.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. A step back that shows only in the third reading, such as 500, 500, 499, is
+     * reported as moving forward.
+     *
+     * @param clock source of every reading in this call; must not be null
+     */
+    public void printTimeStatus3(Clock clock) {
+        // The stored reading is compared against two further calls to millis, one per condition,
+        // not against a single second sample.
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Reached only when the first re-read is not below before and the second re-read
             // equals it exactly; a tick between reads, such as 500 then 501, sends control to the
             // final branch instead.
@@ -75,6 +96,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns that moment as a new Date, so a caller can work with
+     * a fixed, shifted or replayed time. The clock's zone has no effect, because a Date holds only
+     * milliseconds since the epoch.
+     *
+     * @param clock source of the reading; must not be null
+     * @return a separate Date object on every call, even when the clock is fixed
+     */
+    public Date getCurrentDate3(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwWrappedFailure11() {
         try {
             throw new Exception("Failed");
@@ -104,6 +137,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment of the given clock instead of the system clock. The clock is read
+     * once per call and its zone has no effect.
+     *
+     * @param clock source of the reading; must not be null
+     * @return a separate Date object on every call, even when the clock is fixed
+     */
+    public Date getCurrentDate2(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwWrappedFailure8() {
         try {
             throw new Exception("Failed");
@@ -116,6 +160,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment of the given clock instead of the system clock. The clock is read
+     * once per call and its zone has no effect.
+     *
+     * @param clock source of the reading; must not be null
+     * @return a separate Date object on every call, even when the clock is fixed
+     */
+    public Date getCurrentDate1(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -148,12 +203,29 @@
         }
     }
 
+    /**
+     * Prints the time status of the system clock; {@link #printTimeStatus2(Clock)} does the same
+     * for a clock chosen by the caller.
+     */
     public void printTimeStatus2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        printTimeStatus2(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line telling whether the given clock went back, stood still or moved forward
+     * between consecutive readings.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. A step back that shows only in the third reading is reported as moving forward.
+     *
+     * @param clock source of every reading in this call; must not be null
+     */
+    public void printTimeStatus2(Clock clock) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever both re-reads fail their tests, which includes the case where the
@@ -191,12 +263,29 @@
         }
     }
 
+    /**
+     * Prints the time status of the system clock; {@link #printTimeStatus1(Clock)} does the same
+     * for a clock chosen by the caller.
+     */
     public void printTimeStatus1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        printTimeStatus1(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line telling whether the given clock went back, stood still or moved forward
+     * between consecutive readings.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. A step back that shows only in the third reading is reported as moving forward.
+     *
+     * @param clock source of every reading in this call; must not be null
+     */
+    public void printTimeStatus1(Clock clock) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
